Callers of SafeDns always get every address the resolver chain finds, IPv6 included. On a network without a working IPv6 route, the client can still fall through to addresses it can never reach. Offer a way to use the same resolver chain but receive only IPv4 addresses, failing with the usual UnknownHostException when there are none. Code that passes SafeDns today must see no difference.

Today `lookup` takes the whole answer of the first resolver that does not throw UnknownHostException and passes on both address families. IPv4 addresses come first, which helps on a network without IPv6, but the IPv6 addresses are still in the list. Once the IPv4 attempts fail, the HTTP client probably goes on to try them and spends a connect timeout on each. A host that has only IPv6 addresses resolves successfully and then fails at connect time, which hides the real reason.

I want a second `Dns` next to the existing one, so that a client can choose it when it is built. The program passes the object itself with `builder.dns(SafeDns)`, so `SafeDns` has to remain a `Dns` with its present results. A mutable flag on the object would be shorter, but it would change every client in the process at once. I therefore add an `ipv4Only` property, and both variants share the chain through a private `resolve` function that takes a `select` function. The ordinary `lookup` passes the identity function, so each step returns exactly what it returns now.

The main decision is where to filter. Filtering the finished result would be simplest, but then a system resolver that answers with IPv6 addresses alone would end the chain, even if dnsjava or the direct query could supply an IPv4 address. I apply `select` to each step's answer instead. When no IPv4 address is left, it throws UnknownHostException, and the existing catch blocks already treat that as a reason to move on. The price is that a host with only IPv6 addresses goes through all three steps before it fails. The last step also still asks for AAAA records that `ipv4Only` then discards. I accept both, because they cost time only when the earlier steps gave nothing usable.

Take a name for which the system resolver returns one IPv4 and one IPv6 address. The present `lookup` returns both, with the IPv4 address first, and it still will; `ipv4Only` returns a list with just the IPv4 address. For a name with a single IPv6 address, `lookup` returns that address at the first step. With `ipv4Only`, the first two steps are rejected, and if the direct query also finds only IPv6, the caller gets "Host '…' has no IPv4 address". An empty list never reaches the client as a success.

`select` runs inside the outer try, so the conversion of NullPointerException covers both variants. The header comment needs a sentence on `ipv4Only`, because its rule for moving to the next resolver is slightly wider there. A test should pin down that an IPv4 literal comes back unchanged from both variants, and that `lookup` still returns an IPv6 literal. The fall-through between steps is harder to test, since the resolvers are called statically and the last one needs the network.

@@ -4,6 +4,9 @@
  * a fixed public server and fails only when both return no records. A NullPointerException
  * anywhere in the chain is rethrown as UnknownHostException with the original as its cause, so
  * callers handle a single exception type.
+ *
+ * ipv4Only runs the same chain but returns only IPv4 addresses. There, a resolver that finds no
+ * IPv4 address counts as failed, and the next one is asked.
  */
 package com.valtatix.gds.server
 
@@ -44,16 +47,36 @@
         return result
     }
 
+    // For clients on networks without a working IPv6 route.
+    val ipv4Only: Dns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return resolve(hostname) { addresses ->
+                addresses.filterNot { it is Inet6Address }.ifEmpty {
+                    throw UnknownHostException("Host '$hostname' has no IPv4 address")
+                }
+            }
+        }
+    }
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        return resolve(hostname) { it }
+    }
+
     // Falls back from the system resolver to dnsjava, then to a direct query; IPv4 addresses come first.
-    override fun lookup(hostname: String): List<InetAddress> {
+    // select picks the usable addresses of each answer; if it throws UnknownHostException, the
+    // chain moves on as if the resolver itself had failed.
+    private fun resolve(
+        hostname: String,
+        select: (List<InetAddress>) -> List<InetAddress>
+    ): List<InetAddress> {
         return try {
             try {
-                InetAddress.getAllByName(hostname).toList()
+                select(InetAddress.getAllByName(hostname).toList())
             } catch (e: UnknownHostException) {
                 try {
-                    Address.getAllByName(hostname).toList()
+                    select(Address.getAllByName(hostname).toList())
                 } catch (e1: UnknownHostException) {
-                    lookupFrom(hostname)
+                    select(lookupFrom(hostname))
                 }
             }
         } catch (e: NullPointerException) {
